Only the text bubble of a local system message responds to a long press. These messages are often short and centred in a wide row, so a press beside the bubble does nothing. The whole row should open the same long-press menu, and the menu should still be anchored on the bubble.

Right now `setData` stores the bound `ChatMessageItem` as a tag on `tvContent` and registers the holder as that view's long-click listener. `onLongClick` reads the tag back from whichever view was pressed and passes that view to `onLongPress` as the anchor. Nothing else in the row is wired up. A system line like a one-word notice takes only a small part of the row's width, and a long press on the empty space around it falls through with no response. That part of the row is the easiest place to hit.

The simplest fix reuses what is already there. On every bind, the same tag and the same listener also go on `itemView`. That field is probably the ViewHolder's root view, since the constructor passes it to `super`. Writing the tag on every bind keeps a recycled row pointing at its current item, the same way it already works for `tvContent`. I considered putting the listener only on the root and dropping it from the bubble. I decided against it, because the bubble is a clickable child and would still take presses meant for it. Keeping both is harmless: a press on the bubble is consumed by `tvContent` and never reaches the row.

The anchor needs care. If `onLongClick` passed the pressed view straight through, a press on the row would anchor the menu on the full-width row instead of the bubble. So when the pressed view is `itemView`, the anchor becomes `tvContent`. For any other view it stays as before. The tag is read once into a local, which also avoids the double lookup. The return values stay as they are: `true` whenever an item is tagged, and `false` otherwise.

Examples: a press on the bubble today calls `onLongPress(item, tvContent)` and returns `true`, and it does exactly the same afterwards. A press on the blank area beside the bubble today reaches no listener in this holder. Afterwards it calls `onLongPress(item, tvContent)` and returns `true`. A test should check that a long press on the root view with a registered callback reports the bound item and the content view as the anchor, and that it still returns `true` with no callback registered. The registry callers only obtain the binder, so they are unaffected.

@@ -63,6 +63,10 @@
         // onLongClick reads it back.
         tvContent.setTag(R.id.chat_message_data, data);
         tvContent.setOnLongClickListener(this);
+        // The row around the bubble accepts the same long press, so a press beside a short
+        // message is not lost.
+        itemView.setTag(R.id.chat_message_data, data);
+        itemView.setOnLongClickListener(this);
 
         // Content type 13 gets its own background and text color. Every other type gets the
         // default style, set explicitly so a recycled row does not keep the previous one.
@@ -79,9 +83,12 @@
     public boolean onLongClick(View view) {
         // The press is consumed whenever an item is tagged, even with no callback registered.
         // Without a tagged item it returns false and the press goes to other handlers.
-        if (view.getTag(R.id.chat_message_data) instanceof ChatMessageItem) {
+        Object tag = view.getTag(R.id.chat_message_data);
+        if (tag instanceof ChatMessageItem) {
             if (getEventCallback() != null) {
-                getEventCallback().onLongPress((ChatMessageItem) view.getTag(R.id.chat_message_data), view);
+                // A press on the row outside the bubble still anchors the menu on the bubble.
+                View anchor = view == itemView ? tvContent : view;
+                getEventCallback().onLongPress((ChatMessageItem) tag, anchor);
             }
             return true;
         }
